Folders can only be added one at a time: the user types a path or uses Browse, then presses Add. Users who want several folders usually already have them open in a file manager. Dragging those folders onto the list does nothing today, because the list does not accept drops.

The list should accept folders dropped onto it. Each dropped folder must pass the same checks as Add: it must be a directory, must not already be chosen, nested in or containing a chosen folder, and must respect the limit. All refusals from one drop should appear together in a single error dialog, not one dialog per folder.

The composite has exactly one way in for a folder. The Add listener reads pathText, trims it, wraps it with Paths.get and passes it to addPath. If addPath returns a message, that message goes to MessageDialog.openError under the "Tools.Error" title. The widget list is created with SWT.MULTI, so the user can remove several entries in one step. Adding several still means one round trip through the text field or DirectoryDialog per folder. The list has no DropTarget, so a folder dragged from the desktop gets the "no drop" cursor and nothing happens.

What I want is for folders dropped on the list to be treated exactly as if each had been typed and added. addPath already holds every rule: it makes the path absolute and normalizes it, refuses anything that is not a directory, refuses an exact duplicate, a descendant or an ancestor of a chosen entry, and only then checks maxPaths. It also keeps paths and pathList aligned by appending to both and fires SWT.Modify. So the drop handler should not touch paths or pathList itself. It should call addPath once per dropped name, in drop order. That keeps the invariant in the header comment true without any new bookkeeping. The Examiner's listener will simply get one Modify per folder that got in, which it already handles, since it only re-reads getPathCount.

I could let the drop handler call addPath in a loop and open a dialog whenever one returns a message. That is wrong for a drop. Dropping ten folders where three are refused would stack three modal dialogs, and the user would have to dismiss them one by one while the rest of the drop waits. I would rather collect the refusals and show one dialog whose text lists them one per line. To keep that logic in one place, I will add a small package-private helper that takes a list of candidate paths, runs each through addPath and returns the messages it got. The test already calls addPath directly, so a package-private sibling fits how the class is tested. A second private helper shows a list of messages in one openError call and does nothing when the list is empty.

The limit message needs care. addPath checks paths.size() against maxPaths after the overlap rules, and returns localizer.getText("MultiPathSelection.Description.Pattern", new Object[] {maxPaths}) for every extra folder once the list is full. With maxPaths 2 and five new folders dropped onto an empty list, the last three would each produce the same sentence. Repeating it three times helps nobody, so the helper collects messages in a LinkedHashSet. Identical text then appears once, and distinct messages keep the order in which they arose. The overlap and invalid-path messages embed the path, so they stay distinct per folder, which is what I want.

With the helper in place, the Add button can use it too. It passes a one-element List.of the typed path and hands the result to the same display helper. For a single path this is the same behaviour as now: no dialog when addPath returns null, and one dialog with that one message otherwise. The dialog text is the bare message, because a single entry joined with the line separator is just the entry. Paths.get on the typed text still runs in the listener before anything else, so whatever it does today with odd input it still does.

For the drop itself I use SWT's own DnD support, which is part of the library the file already uses. I create a DropTarget on pathList with DND.DROP_COPY | DND.DROP_DEFAULT and FileTransfer as the only transfer, so text or images are never offered to the handler. In dragEnter and dragOperationChanged I set event.detail to DND.DROP_COPY when the source offers a copy, and to DND.DROP_NONE otherwise. That way the drop never asks the file manager to move or link the folder, and a drop with the modifier for move is turned into a copy whenever the source also offers one, rather than refused. In drop, FileTransfer delivers a String[] of absolute names. I check for that type, turn each name into a Path with Paths.get and pass the list to the helper. The DropTarget is tied to the list control, so it is disposed together with the composite and needs no extra cleanup.

Here is an example. Say maxPaths is 2, nothing is chosen yet, and the user drops /data, /data/x and /data/readme.txt together. Today nothing happens at all. With the new lines, /data passes every rule and is appended to both paths and pathList, and Modify fires once. /data/x normalizes to itself, and path.startsWith(chosen) holds for /data, so it gets the "MultiPathSelection.Descendant.Error" text. /data/readme.txt is not a directory and gets the "MultiPathSelection.Invalid.Path.Error" text. The user sees one dialog with those two lines, and getSourceList returns a copy holding only /data.

A second example: two folders are already chosen and the limit is 2. The user drops /a and /b, neither of which overlaps the existing entries. Each gets the limit message from Description.Pattern with maxPaths filled in. Both strings are equal, so the dialog shows the sentence once. No Modify fires, because addPath returns before adding.

Drop order matters for nested folders. If the same drop lists /data/x before /data, then /data/x is added and /data is refused as an ancestor. This is what Add would do if the user pressed it in that order, and I keep it. Sorting the dropped names so ancestors win would quietly make a drop behave differently from the same folders added by hand. The rules in addPath are the single source of truth, and I do not want to add a second policy beside them.

The header comment describes how paths come in, so it needs a sentence about dropping onto the list, drop order, and the single combined dialog. The remark about index i matching item i stays true, because every change still goes through addPath and the Remove loop. I need new imports for LinkedHashSet and Set from java.util, and for DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd. I import these by name rather than with a wildcard, so the existing java.util.List import and the wildcard widgets import keep resolving as they do now. No public name changes. getPathCount, getSourceList and addPathListChangeListener behave as before, and addPath keeps its signature and messages, so the existing test keeps its exact expectations.

A test should call the new helper with a mixed list and check three things: the returned messages in order, that identical limit messages appear only once, and that the listener receives one change per path actually added. Actually dispatching a native drop is awkward in a unit test, so the helper is the seam to pin down. The drop listener is then a thin conversion from String[] to paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a set of folders. A path is typed or chosen through Browse, checked by
- * addPath when Add is pressed, and removed through Remove. The caller's paths list is changed in
+ * addPath when Add is pressed, and removed through Remove. Folders can also be dropped onto the
+ * widget list from the desktop or a file manager; each one goes through addPath in drop order and
+ * all refusals of one drop are shown together in a single dialog. The caller's paths list is changed in
  * place. Index i in it always matches item i in the widget list, because both are added to at the
  * end and removed at the same index together. Each change fires SWT.Modify on this composite,
  * which reaches the listeners added through addPathListChangeListener.
@@ -11,10 +13,18 @@
 
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.*;
@@ -53,14 +63,38 @@
       addButton.setText(localizer.getText("MultiPathSelection.Add"));
       addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
       addButton.addListener(SWT.Selection, e -> {
-         String error = addPath(Paths.get(pathText.getText().trim()));
-         if (error != null) {
-            MessageDialog.openError(getShell(), localizer.getText("Tools.Error"), error);
-         }
+         showErrors(addPaths(List.of(Paths.get(pathText.getText().trim()))));
       });
 
       pathList = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
       pathList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+      // Folders dragged from the desktop or a file manager go through the same rules as Add. Only
+      // file drops are offered to the handler, and only as a copy, so the source is never moved.
+      DropTarget dropTarget = new DropTarget(pathList, DND.DROP_COPY | DND.DROP_DEFAULT);
+      dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+      dropTarget.addDropListener(new DropTargetAdapter() {
+         @Override
+         public void dragEnter(DropTargetEvent event) {
+            acceptCopyOnly(event);
+         }
+
+         @Override
+         public void dragOperationChanged(DropTargetEvent event) {
+            acceptCopyOnly(event);
+         }
+
+         @Override
+         public void drop(DropTargetEvent event) {
+            if (event.data instanceof String[]) {
+               List<Path> dropped = new ArrayList<>();
+               for (String name : (String[]) event.data) {
+                  dropped.add(Paths.get(name));
+               }
+               showErrors(addPaths(dropped));
+            }
+         }
+      });
 
       Button removeButton = new Button(this, SWT.PUSH);
       removeButton.setText(localizer.getText("MultiPathSelection.Remove"));
@@ -113,6 +147,31 @@
       return null;
    }
 
+   // adds each path in the given order through addPath and answers the distinct refusal messages
+   // in the order they arose, an empty list when every path was added
+   List<String> addPaths(List<Path> candidates) {
+      // Equal messages, such as the limit message for each extra folder, are reported once.
+      Set<String> errors = new LinkedHashSet<>();
+      for (Path candidate : candidates) {
+         String error = addPath(candidate);
+         if (error != null) {
+            errors.add(error);
+         }
+      }
+      return new ArrayList<>(errors);
+   }
+
+   private void showErrors(List<String> errors) {
+      if (!errors.isEmpty()) {
+         MessageDialog.openError(getShell(), localizer.getText("Tools.Error"),
+               String.join(System.lineSeparator(), errors));
+      }
+   }
+
+   private static void acceptCopyOnly(DropTargetEvent event) {
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+   }
+
    public void addPathListChangeListener(PathListChangeListener listener) {
       addListener(SWT.Modify, listener);
    }
